The main screen can only load banners for one static block. The studio block's identifier is fixed inside the endpoint address, so showing another block's banners means declaring another nearly identical endpoint. I want callers to be able to fetch the banners of any static block by passing its identifier. They should also be able to pass several identifiers and get one result: each block's response keyed by its identifier, in the order asked for, failing as a whole if any request fails. Repeated identifiers should cost one request. The existing studio banner call must keep working unchanged.

Today getStudioBanners takes no arguments, and its @GET annotation carries a complete absolute address whose last path segment is studio_banner. The segment before it is literally called identifier, so the address already has the shape of a lookup by name, but the Kotlin signature hides that and always asks for the same block. The return type, Observable<RemoteResponseV2<List<BannerModel>>>, has nothing to do with studios. The only thing that ties the call to one block is the literal text in the annotation.

The direct remedy is a second endpoint, getBanners, whose last segment is a @Path parameter. I prefer this to a @Url parameter, which would make every caller assemble the full address and know where static blocks live. With @Path the caller supplies only the identifier, and Retrofit percent-encodes it as a single segment. The two endpoints share everything up to that segment, so I move the common part into one private constant. Kotlin allows a const val inside an annotation's string template, so both annotations still receive compile-time strings.

getStudioBanners itself has to stay. MainViewModel is Java and calls mainApiService.getStudioBanners() with no arguments, and a Kotlin default parameter on an interface method would not give Java that no-argument form. I therefore keep the function, its name and its return type, and only compose its address from the constant plus studio_banner. The composed string is the same as the present literal, so the request it sends does not change.

A screen that shows several blocks also needs to wait for all of them. Without help, each caller would have to zip the streams and remember which response belongs to which block. I put that into getBannerBlocks, which takes a list of identifiers and returns a Single of a map from identifier to response. It keeps each RemoteResponseV2 whole instead of unpacking the banners, because the single-block endpoint also hands the wrapper to its caller, and whatever else the wrapper holds should not be lost.

getBannerBlocks is an extension function below the interface and not a function with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method. Retrofit would then see an abstract method without an HTTP annotation and reject it. An extension compiles to an ordinary static function, so it does not depend on that setting, and Java code can still call it with the service as the first argument.

For the joining I use concatMapEager. It subscribes to the requests without waiting for the previous one to finish, yet emits results in source order, so the map follows the order of the list. flatMap would emit in order of completion. Whether the requests truly overlap depends on the call adapter: a synchronous one runs each call on the subscribing thread, in turn. I leave scheduling to the caller, since the function returns a cold stream like the endpoints do.

Some inputs need a defined answer. An empty list gives an empty map and sends nothing. A repeated identifier is dropped by distinct() before any request is made, because the map could hold only one entry for it anyway. If one request fails, the error reaches the subscriber and no partial map is delivered. I choose this because a missing key could otherwise mean either a failure or a block nobody asked for. A caller that can live with some blocks missing can subscribe to getBanners per block and handle each error separately.

As an example, take the identifiers studio_banner, home_top, studio_banner, where home_top stands for any other block the server knows. At present only the first can be fetched, through getStudioBanners, and nothing here accepts home_top at all. With the new function, two requests go out, ending in studio_banner and home_top, and the result is a map with those two keys in that order. Calling getBanners with studio_banner alone requests the same address as getStudioBanners.

Tests against a fake service should pin down the order of the keys when the second response arrives first, the single request for a repeated identifier, the empty map, and the error when one block fails. A check on the built request should confirm that getStudioBanners still targets the same address. Any hand-written fake that implements MainApiService will also need getBanners, which still has to be checked. The comment at the top of the file describes only endpoints, so it should mention the joining function too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the main screen calls. Each returns an RxJava Single or
  * Observable that wraps its payload in RemoteResponse or RemoteResponseV2, so a request is sent
- * only when the stream is subscribed.
+ * only when the stream is subscribed. The getBannerBlocks extension below the interface is not an
+ * endpoint itself: it joins several banner requests into one Single, keyed by block identifier.
  */
 package com.app.pepperfry.main
 
@@ -23,9 +24,16 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Absolute address under which static blocks are looked up. The block's identifier follows as the
+ * last path segment.
+ */
+private const val STATIC_BLOCK_URL = "https://appapi.shop.example/homeapp-api/static-block/identifier"
 
 interface MainApiService {
 
@@ -61,8 +69,17 @@
         @QueryMap queryparams: HashMap<String, String>
     ): Observable<RemoteResponseV2<StudiosResponseModel>>
 
-    @GET("https://appapi.shop.example/homeapp-api/static-block/identifier/studio_banner")
+    @GET("$STATIC_BLOCK_URL/studio_banner")
     fun getStudioBanners(): Observable<RemoteResponseV2<List<BannerModel>>>
+
+    /**
+     * Fetches the banners of the static block with the given identifier. The identifier is
+     * percent-encoded as a single path segment, so callers pass it in plain form.
+     */
+    @GET("$STATIC_BLOCK_URL/{identifier}")
+    fun getBanners(
+        @Path("identifier") identifier: String
+    ): Observable<RemoteResponseV2<List<BannerModel>>>
 
     @GET("customers/apprating/widget")
     fun getAppRating(): Single<RemoteResponse<RatingModel>>
@@ -80,3 +97,23 @@
     ): Single<RemoteResponseV2<TagResponse>>
 
 }
+
+/**
+ * Fetches the banners of several static blocks and emits them together, once every response has
+ * arrived.
+ *
+ * The map holds one response per identifier, in the order of [identifiers]. A repeated identifier
+ * is requested only once, and an empty list gives an empty map without any request. If one request
+ * fails, the Single fails with that error and no partial map is emitted.
+ *
+ * Like the endpoints, this picks no scheduler: the caller decides where the requests run.
+ */
+fun MainApiService.getBannerBlocks(
+    identifiers: List<String>
+): Single<Map<String, RemoteResponseV2<List<BannerModel>>>> =
+    Observable.fromIterable(identifiers.distinct())
+        .concatMapEager { identifier ->
+            getBanners(identifier).map { response -> identifier to response }
+        }
+        .toList()
+        .map { blocks -> blocks.toMap() }
